A swiped card whose data carries a card id but no provenance cannot be decoded at all today. Deserialization throws for the missing provenance, so the whole record is lost even though the card id alone is still useful. We want provenance to be optional when decoding. A missing provenance should become a clear, recognisable "unknown" placeholder rather than an error. Code should be able to build such a card directly and ask whether a card's origin is actually known. A missing card id must still fail, and encoding stays as it is.

The class pairs a swiped card id with the provenance that says where the swipe came from, and its nested Serializer reads and writes the two as elements 0 and 1. Decoding tracks which elements were seen in a two-bit mask, seen, and passes that mask to the three-argument constructor. That constructor checks bit 0 and throws j("cardId") when it is clear, then checks bit 1 and throws j("provenance") when that is clear. So today any input that omits provenance is rejected outright, and the static block registers provenance with h("provenance", false), which probably marks the element as required in the descriptor.

The card id is the real payload here. The provenance is metadata about how it was obtained. Rejecting a record with a perfectly good card id only because it does not say where the card id came from throws away information for no gain. What is missing is a way to say "we have the card, origin unknown" that decodes cleanly and that the rest of the program can recognise.

I want a single public marker value for an unknown provenance, a string constant on the class. When decoding finishes with bit 0 set and bit 1 clear, the mask constructor stores that marker instead of throwing. A mask of 0 or 2 still throws j("cardId"), because bit 0 is checked first and the card id stays mandatory. A mask of 3 keeps both values as read, exactly as now.

I considered leaving provenance null when it is missing. The two-argument constructor already accepts nulls, so the class can hold one. But a null would reach the encoder, which writes obj.provenance through output.l as a string element, and a later round trip would probably fail or behave differently depending on the format. A concrete marker string encodes like any other provenance, so re-encoding a card decoded from a provenance-less input produces a normal two-field record. It also makes the "unknown" state explicit rather than something callers must guess from a null.

Another option would be to change the decode loop itself, filling in the default after the loop when bit 1 is clear. The mask constructor is the better place, because it is the one spot that already interprets the mask bits and decides what a missing field means. Keeping the decision there means the loop stays as it is, and anyone calling that constructor with a mask gets the same rule.

I also want a one-argument constructor that takes only a card id and stores the marker as provenance. It delegates to the two-argument constructor, so it adds no new path for field assignment. Its main value is that an instance built this way equals, and hashes the same as, one decoded from an input carrying only cardId, since equals and hashCode compare both fields and the provenance in both cases is the same constant string.

Next to it I want a hasKnownProvenance method. It returns false when provenance is null, which the two-argument constructor still permits, and false when it equals the marker; otherwise true. Without it every caller would need to compare against the constant and remember the null case separately. I put the constant first in the equals call so a null provenance never throws.

The descriptor registration for provenance switches its second argument from false to true. Given how the pair of h calls is written, that argument is probably the optional flag, and marking provenance optional lines up the descriptor with what decoding now accepts. The cardId registration stays false. The encoder does not consult that flag: it writes index 0 and index 1 unconditionally and then calls output.c, so encoded output keeps both fields in the same order, and stored data written today reads back unchanged.

Working through the decode loop with concrete index sequences: the sequence 0, 1, -1 sets seen to 1 and then 3, and both before and after this change produces a card with both values. The sequence 0, -1 reads cardId, sets seen to 1 and leaves the loop. Today the constructor then throws j("provenance"). After the change it returns a card whose provenance is the marker, and hasKnownProvenance on it is false. The sequence 1, -1 sets seen to 2. Today and afterwards the constructor throws j("cardId"), because bit 0 is checked first. The -2 path reads both fields back to back and sets seen to 3, so it is untouched.

For hashing, a card built from cardId "b" and provenance "b" still hashes to 98 * 31 + 98 = 3136, since hashCode is not touched. A card built as the one-argument form with "b" hashes to 98 * 31 plus the hash of the marker string, and so does a card decoded from an input holding only cardId "b". Those two compare equal. The existing round trip that encodes a card with card id "04A1B2C3" and provenance "msr", decodes it and compares hashCode values keeps passing, because both fields are present and the mask ends at 3.

Several comments become false and need mending. The file header says decoding hands the mask to a constructor that throws unless both bits are set; that now describes only the card id. The comment in the mask constructor says only a mask with both bits completes; a mask of 1 now completes too. The comment before input.c in the decoder says a field that never appeared makes the constructor throw; that now holds only for cardId, and I say what happens to provenance instead.

Edge cases: a provenance that is present but empty is still stored as the empty string, since bit 1 is set, and hasKnownProvenance reports true for it; only absence triggers the marker. An input that explicitly carries the marker string as its provenance is indistinguishable from one that omitted it, which is the intended meaning of the marker. Unknown indices still throw UnknownFieldException, and the two-argument constructor still accepts nulls without checks, as its javadoc says.

A test should decode a provenance-less payload and assert that cardId is kept, provenance equals the public constant, hasKnownProvenance is false, and the result equals the one-argument construction with the same id. It should also confirm that a payload missing cardId still throws, that a full payload round-trips with hasKnownProvenance true, and that encoding a card built from only a card id produces two fields which decode back to an equal card.

Beyond this class, the Serializer's public surface is unchanged: INSTANCE, descriptor, and the c, e, d, b and a methods keep their signatures. The only new public names are the constant, the one-argument constructor and hasKnownProvenance, all additive, so existing callers compile and behave as before for every input that already decoded successfully.

@@ -2,7 +2,8 @@
  * Holds a swiped card id and its provenance as an immutable pair and pairs it with a nested
  * Serializer that maps cardId to element index 0 and provenance to index 1. Encoding writes the
  * two fields in index order. Decoding reads whatever indices the input reports, sets one mask bit
- * per field read, and hands the mask to a constructor that throws unless both bits are set. The
+ * per field read, and hands the mask to a constructor that throws unless the cardId bit is set and
+ * records UNKNOWN_PROVENANCE when the provenance bit is clear, so provenance is optional. The
  * static block creates the singleton first and then the descriptor, passing it cardId and
  * provenance in index order.
  */
@@ -23,21 +24,30 @@
  * interchangeable as map keys.
  */
 public final class SwipedCardData {
+   /**
+    * Provenance recorded for a card whose origin is not known, either because it was built from a
+    * card id alone or because decoded input carried no provenance element. It encodes like any
+    * other provenance string.
+    */
+   public static final String UNKNOWN_PROVENANCE = "unknown";
+
    public final String cardId;
    public final String provenance;
 
    // bit 0 and bit 1 of seen tell which fields were read by the serializer
    public SwipedCardData(int seen, String cardId, String provenance) {
-      // Bit 0 is checked first. A mask of 0 therefore throws for cardId, and only a mask with both
-      // bits, such as 3, completes.
+      // Bit 0 is checked first. A mask of 0 or 2 therefore throws for cardId. A mask of 1 means the
+      // card id arrived without a provenance, which is recorded as UNKNOWN_PROVENANCE; a mask of 3
+      // keeps both values as read.
       if ((seen & 1) == 0) {
          throw new j("cardId");
       }
       this.cardId = cardId;
       if ((seen & 2) == 0) {
-         throw new j("provenance");
-      }
-      this.provenance = provenance;
+         this.provenance = UNKNOWN_PROVENANCE;
+      } else {
+         this.provenance = provenance;
+      }
    }
 
    /**
@@ -46,6 +56,22 @@
    public SwipedCardData(String cardId, String provenance) {
       this.cardId = cardId;
       this.provenance = provenance;
+   }
+
+   /**
+    * Builds a card whose origin is not known. The provenance is UNKNOWN_PROVENANCE, so the instance
+    * equals one decoded from input that carried only a cardId.
+    */
+   public SwipedCardData(String cardId) {
+      this(cardId, UNKNOWN_PROVENANCE);
+   }
+
+   /**
+    * Tells whether the provenance names a real source. False for UNKNOWN_PROVENANCE and for a null
+    * provenance, which the two-argument constructor still accepts.
+    */
+   public boolean hasKnownProvenance() {
+      return this.provenance != null && !UNKNOWN_PROVENANCE.equals(this.provenance);
    }
 
    @Override
@@ -164,8 +190,9 @@
                break;
             }
          }
-         // If a field never appeared, its local stays null and its mask bit stays clear, so the
-         // constructor throws rather than building a partial object.
+         // If cardId never appeared, its local stays null and bit 0 stays clear, so the constructor
+         // throws rather than building a partial object. If only provenance is missing, bit 1 stays
+         // clear and the constructor records UNKNOWN_PROVENANCE instead of throwing.
          input.c(serialDesc);
          return new SwipedCardData(seen, cardId, provenance);
       }
@@ -193,7 +220,8 @@
          INSTANCE = instance;
          o0 descriptorImpl = new o0("com.dramelin.os.android.fragment.SwipedCardData", INSTANCE);
          descriptorImpl.h("cardId", false);
-         descriptorImpl.h("provenance", false);
+         // provenance may be absent on input; decoding then falls back to UNKNOWN_PROVENANCE.
+         descriptorImpl.h("provenance", true);
          descriptor = descriptorImpl;
       }
 
